Replacing a reply's body with anything other than a protobuf message is awkward and easy to get wrong. Giving a MarsResponse a plain byte array leaves bodyLength at its old value, so the frame can announce a length that its body does not have. There is also no direct way to use part of a larger array, or to answer a request with no body instead of the client's own bytes. Handlers should be able to do all three, with bodyLength always following the body. Existing factories, setBodyData and an explicitly set bodyLength must keep giving today's results.

The frame holds its payload in two fields, body and bodyLength, and at present only setBodyData moves them together. It serializes the message, stores the array and takes the length from it. The class is annotated with @Data, so setBody is whatever Lombok generates: a plain assignment to body that never touches bodyLength. Anyone with raw bytes must remember a second call.

A concrete case shows the trouble. A request arrives with a 12-byte body, and the request factory copies both the array and the length, so the reply starts with bodyLength 12. A handler then calls setBody with the three bytes 1, 2, 3. Under the present code body has three elements and bodyLength is still 12. With the setter I have in mind, the same call gives bodyLength 3.

This matters because MarsProtocol.encode receives the whole MarsResponse and builds the IoBuffer from it. It probably writes getBodyLength into the header and getBody after it, so a stale length would make the client wait for bytes that never come, or cut the payload short. I should still check how that method uses the two values, but no reading of it makes a disagreeing pair useful.

The second gap is the empty reply. The request factory always carries over the request's body, and setBodyData with a null message deliberately leaves everything as it was. A handler that only wants to acknowledge a command therefore echoes the client's own bytes unless it overwrites both fields by hand. The nearest thing today is passing a protobuf message that serializes to nothing, which ends in a zero-length array and bodyLength 0.

I write setBody(byte[]) by hand and let it set both fields. Lombok leaves out a generated setter when a method of that name already exists, so there is no clash, and the signature callers compile against is the same. setBodyData then only has to serialize and hand the array over. Its null rule stays: a null message changes neither field, and a 12-byte message still gives bodyLength 12.

The other route would be to drop the bodyLength field and compute it from body in the getter. I decide against that. setBodyLength is public today, and both factories use it to copy the length the source object reports, which need not equal the array's length in every case. Computing it would silently turn that setter into a no-op. Keeping the field and letting an explicit call win afterwards is the compatible choice.

That makes order important in the factories. The one taking a MarsProtocol currently sets bodyLength first and body second. With the new setter, that order would overwrite the protocol's reported length with the array's length. If a protocol object reports 5 while its body is null, the response today gets 5; left in that order it would get 0. So I set the body first and the length last, and the result is still 5.

The request factory already uses the safe order, and I keep it there. What I change is its shape: the part that copies the header fields becomes a factory of its own, getEmptyInstance, which finishes by clearing the body. getInstance calls it and then adds the request's body and length. A ping reply built through getInstance(request) in ChatMessageServantImpl thus still starts with the request's body, and the sequence and command id are copied in one place for both kinds of reply.

For an empty body I store a zero-length array instead of null. That is the state an empty protobuf message already produces through setBodyData, so encoding meets nothing new. A null would depend on how MarsProtocol treats a missing array, which I would rather not lean on. One shared constant is enough, because an array with no elements has nothing anyone could modify.

Passing null to setBody still stores null, as now, but bodyLength becomes 0 where it previously kept its old value. A caller notices that difference, and it is the intended one: a frame with no array should not claim 12 bytes. Somebody who really wants another length can call setBodyLength afterwards. Code that sets the length first, to something other than the array's length, and the body second would now see a different value. I doubt any exists, but it is worth searching for before merging.

The range form of setBody copies its slice into a fresh array. Both fields describe a whole array and there is no offset to carry, so keeping a view is not an option. From the source 9, 1, 2, 3, 9 with offset 1 and length 3, body becomes 1, 2, 3 and bodyLength 3. I use System.arraycopy and not Arrays.copyOfRange, because the latter pads with zeros when the end lies past the source, and that would send bytes nobody supplied.

A bad range should leave the response alone. The copy is made into a local array before either field is assigned, so a negative length, an offset outside the source or a null source throws while the old body and length are still in place. I add no checks of my own, since the exceptions the platform throws already say what is wrong. The single-argument setter keeps the caller's array without copying, as the generated one does, and its comment says so.

The comments have to move with the behaviour. The opening one names setBodyData as the way to swap a body, and the class comment says Lombok generates the setters, which stops being true for setBody. The bodyLength field gets a line stating that it follows the body and that an explicit setBodyLength comes last. Equality needs no attention: the same two instance fields remain, and the constant is static, so Lombok ignores it.

Tests should pin the pairs rather than single fields. Three raw bytes over a 12-byte request body give length 3; null gives 0; a slice gives its own content and length; a range past the end throws and leaves the earlier body and length untouched. A reply from getEmptyInstance has the request's cmdId and seq with a zero-length body. For the two existing factories, a source whose reported length differs from its array's length should come through with the reported value, because that is what the ordering protects. A null message to setBodyData should still change nothing.

@@ -1,9 +1,11 @@
 /*
  * Carries one Mars frame's header fields and body on its way back to a client, built either from a
  * decoded MarsProtocol or from a MarsRequest so the reply keeps the same header length, version,
- * command id and sequence. A handler may swap the body for a protobuf message through setBodyData,
- * and encode then turns the instance into an IoBuffer through MarsProtocol. callEnd and asyncCall
- * drive the inherited Tars Response hooks.
+ * command id and sequence. A reply to a request can also start out without a body through
+ * getEmptyInstance. A handler may swap the body for a protobuf message through setBodyData, for raw
+ * bytes or part of an array through setBody, or drop it through clearBody; bodyLength follows the
+ * body each time. encode then turns the instance into an IoBuffer through MarsProtocol. callEnd and
+ * asyncCall drive the inherited Tars Response hooks.
  */
 package com.bm.gateway.marsServant.mars;
 
@@ -21,11 +23,17 @@
 
 /**
  * Lombok generates getters, setters, equals and hashCode; callSuper makes equality include the
- * inherited Response state.
+ * inherited Response state. setBody is the exception: it is written by hand below, because it has
+ * to update bodyLength together with body.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class MarsResponse extends Response {
+
+    /**
+     * 空body，表示响应不携带内容
+     */
+    private static final byte[] EMPTY_BODY = new byte[0];
 
     private int headerLength;
     private int versionId;
@@ -35,7 +43,8 @@
     private int cmdId;
     private int seq;
     /**
-     * 响应body长度
+     * 响应body长度，随body一起更新；
+     * 如需指定其他长度，须在设置body之后再调用setBodyLength
      */
     private int bodyLength;
     /**
@@ -56,8 +65,9 @@
         marsResponse.setVersionId(marsProtocol.getVersionId());
         marsResponse.setCmdId(marsProtocol.getCmdId());
         marsResponse.setSeq(marsProtocol.getSeq());
+        // setBody also sets bodyLength, so the length reported by the protocol goes in last.
+        marsResponse.setBody(marsProtocol.getBody());
         marsResponse.setBodyLength(marsProtocol.getBodyLength());
-        marsResponse.setBody(marsProtocol.getBody());
         return marsResponse;
     }
 
@@ -65,6 +75,17 @@
      * 由请求生成响应实例
      */
     public static MarsResponse getInstance(MarsRequest marsRequest) {
+        MarsResponse marsResponse = getEmptyInstance(marsRequest);
+        // setBody also sets bodyLength, so the length reported by the request goes in last.
+        marsResponse.setBody(marsRequest.getBody());
+        marsResponse.setBodyLength(marsRequest.getBodyLength());
+        return marsResponse;
+    }
+
+    /**
+     * 由请求生成不带body的响应实例，只复制请求的头部字段
+     */
+    public static MarsResponse getEmptyInstance(MarsRequest marsRequest) {
 
         // The reply reuses the request's session, so it goes out over the connection the request
         // came in on, with seq and cmdId copied unchanged.
@@ -73,8 +94,7 @@
         marsResponse.setVersionId(marsRequest.getVersionId());
         marsResponse.setCmdId(marsRequest.getCmdId());
         marsResponse.setSeq(marsRequest.getSeq());
-        marsResponse.setBody(marsRequest.getBody());
-        marsResponse.setBodyLength(marsRequest.getBodyLength());
+        marsResponse.clearBody();
         return marsResponse;
     }
 
@@ -83,13 +103,39 @@
     }
 
     /**
+     * Replaces the body and sets bodyLength to the array's length, e.g. a 3-byte array gives
+     * bodyLength 3. The array is kept, not copied. Null is stored as it is and gives bodyLength 0.
+     */
+    public void setBody(byte[] body) {
+        this.body = body;
+        this.bodyLength = Objects.isNull(body) ? 0 : body.length;
+    }
+
+    /**
+     * Replaces the body with a copy of length bytes of source, starting at offset. A range that
+     * does not lie within source throws, and body and bodyLength then stay as they were.
+     */
+    public void setBody(byte[] source, int offset, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(source, offset, part, 0, length);
+        setBody(part);
+    }
+
+    /**
+     * Drops the body, leaving a zero-length array and bodyLength 0, the same state that a protobuf
+     * message without any content gives through setBodyData.
+     */
+    public void clearBody() {
+        setBody(EMPTY_BODY);
+    }
+
+    /**
      * A null message leaves body and bodyLength as they were; otherwise both are replaced together
      * so bodyLength matches the serialized bytes, e.g. a 12-byte message gives bodyLength 12.
      */
     public void setBodyData(Message resMessage) {
         if (Objects.nonNull(resMessage)) {
-            this.body = resMessage.toByteArray();
-            this.bodyLength = this.body.length;
+            setBody(resMessage.toByteArray());
         }
     }
 
